The plotter window is the only place a drawing ends up, and there is no way to keep it. Once the window is closed, the screen is cleared, or the next frame replaces the held one, the picture is lost. Users want to save the drawing currently on screen as a PNG file, or copy it to the clipboard to paste elsewhere, straight from the plotter window. The image should show the same frame the window shows, in the window's current size, on the current background colour. Everything the running program does with the plotter must keep working as before.

Today the plotter window does exactly one thing with its drawing: it paints it. The drawing calls build up Punkt and Zeichen objects in Liste. repaint copies Liste into gezeigt unless a held frame is being shown. paintComponent hands the panel's Graphics2D to zeichne, which walks whatever list gezeigt refers to and draws lines and characters. Nothing turns that list into anything lasting. A program on the simulated machine can spend a long time plotting a figure, and the result disappears when the window closes, when loesche empties the list, or when repaintClear starts the next frame. The window does not even have a menu bar, so there is no place for a user to ask for a copy.

Two outputs make sense: a PNG file on disk and an image on the system clipboard. Both are ways of getting the shown picture out of the window, and both need the same first step, which is rendering the drawing into a BufferedImage. So the core of the work is one method that produces that image. The file and clipboard paths are thin layers over it.

The key design question is what that image should contain. I can see two choices: draw Liste, the drawing being built, or draw gezeigt, the drawing on screen. Liste is the wrong choice. After repaintClear, Liste has just been emptied and gezeigt holds the frame the user is looking at. Between two repaints, Liste can also hold points that have not been shown yet. The user asks for "this picture", so the image must come from gezeigt.

zeichne already does the right thing. It takes the lock only to read the reference to gezeigt and then draws onto whatever Graphics2D it is handed. So the image method can create a Graphics2D from a BufferedImage, fill it with the panel's background colour, call zeichne on it, and dispose the graphics in a finally block. I do not want a second copy of the drawing loop. Reusing zeichne means lines, strokes, the neueLinie breaks, pen-up moves and characters all come out the same way as on screen, and any later change to zeichne applies to both.

The background needs care. The panel's white is not part of the drawing list. It comes from setBackground, which setzeHintegrundFarbe and setzeHintegrundFarbeRGB can change at run time. A plain TYPE_INT_RGB image starts black, so I fill it with zeichenFlaeche.getBackground() before drawing. I pick an opaque image type over ARGB because the on-screen picture is opaque too, and clipboard consumers handle RGB images more reliably.

For the size, I use the panel's current width and height, so the file matches what the window shows even after the user has resized it. The panel has no size before it is laid out, so if either dimension is zero or less I fall back to the preferred size, which is the w and h given to the constructor. The window is created as new PlotterAusgabe(800,600), so an unresized window gives an 800 by 600 image. A Math.max(1, ...) on both dimensions guards BufferedImage against a zero size in any odd layout state.

Here is one example. The program plots a line from (10, 10) to (200, 150) and calls repaint. Today, the user sees the line, and when the window closes it is gone. With the new code, the user picks the save entry and types "linie" in the chooser. The file linie.png is written at 800 by 600 on white, with the line in the same colour and stroke width as on screen. A second example is a frame shown by repaintClear. Liste is empty and gehalten is true, but gezeigt still holds the frame, so saving produces that frame and not a blank image. Drawing does not always match pixel for pixel, because the image Graphics2D uses default rendering hints while Swing may apply desktop text hints on screen. The geometry and colours are the same.

The user-facing part is a small menu bar with one "Bild" menu. It has an entry for saving as PNG and one for copying to the clipboard, with Ctrl+S and Ctrl+C as accelerators. I use InputEvent.CTRL_DOWN_MASK and not the toolkit's menu shortcut mask. The older getter for that mask is deprecated on newer JDKs and its replacement is missing on older ones. Ctrl works everywhere the rest of this Swing code runs. The menu bar has to be set before pack, so pack makes the frame tall enough for the bar and the panel keeps its preferred size. Statistics.setIcon, the title and setVisible stay where they are.

The save dialog follows ordinary conventions. A JFileChooser filtered to PNG opens relative to the plotter window. If the chosen name does not end in ".png" in any case, ".png" is appended, so "linie" becomes linie.png and "Haus.PNG" stays as it is. I lowercase with Locale.ROOT so the check does not depend on the user's locale, which needs a java.util.Locale import. I build the new file with getParentFile and the extended name; a null parent is legal there. If the file exists, a yes/no confirmation decides whether to overwrite it, and anything but yes cancels quietly. An IOException from writing is shown in an error dialog and not printed. This is a user action in a GUI, and the user needs to see the failure.

The actual write lives in a separate package-visible method that takes a File and throws IOException. ImageIO.write returns false instead of throwing when no writer exists for a format. PNG always has one, but I turn false into an IOException anyway, so a failed write is never silent. Keeping this method free of dialogs probably also lets the executing side save a frame without user interaction later, but nothing calls it that way yet.

For the clipboard I need a Transferable that offers DataFlavor.imageFlavor. The standard library has none ready for images, so a small private static nested class wraps the BufferedImage. It reports imageFlavor as its only flavour and throws UnsupportedFlavorException for anything else. The image is rendered once, when the user copies, so later plotting does not change what gets pasted. getSystemClipboard().setContents can throw IllegalStateException when another application holds the clipboard. I catch that and show a short message, not letting it escape from the event thread.

Nothing the running program uses changes. The constructor keeps its signature, and so do bewege in both forms, loesche, the size and colour setters, setzteBezier, setPlotter, repaint and repaintClear, with the same behaviour. The lock discipline around Liste and gezeigt is untouched. The image path only reads gezeigt through zeichne, which already takes the lock for that read. Menu actions run on the event thread, the same thread paintComponent runs on, so rendering for export behaves like an ordinary paint. The header comment of the class gets one sentence about the export, because it currently says the drawing is only painted.

A test should pin a few things down. After a few bewege calls and a repaint, the rendered image has the panel's size and the background colour in an untouched corner. A pixel on a drawn segment has the pen colour. After repaintClear, the image still shows the held frame. After setzeHintegrundFarbe, the fill follows the new colour. Saving to a temporary file should produce something ImageIO can read back with the same dimensions. The name completion should turn a name without an ending into one with ".png" and leave an existing ".PNG" alone.

@@ -4,6 +4,7 @@
  * frame from repaintClear is being held, and paintComponent draws whatever list gezeigt refers to.
  * repaintClear shows the current list and empties it, so the next frame is built from scratch
  * while the old one stays on screen until something new is added.
+ * A menu saves the drawing shown as a PNG file or copies it to the clipboard as an image.
  */
 package briveTra;
 
@@ -14,10 +15,30 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
-
+import java.util.Locale;
+
+import javax.imageio.ImageIO;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 // the plotter window: keeps the drawing as a list of Punkt and Zeichen and paints it
 class PlotterAusgabe extends JFrame {
@@ -60,8 +81,33 @@
 		zeichenFlaeche.setBackground(Color.white);
 		zeichenFlaeche.setPreferredSize(new Dimension(w, h));
 		this.getContentPane().add(zeichenFlaeche, BorderLayout.CENTER);
+		this.setJMenuBar(menue());
 		this.pack();
 		this.setVisible(true);
+	}
+
+	// The menu of the window: saves the drawing shown as a PNG file or copies it to the clipboard.
+	private JMenuBar menue() {
+		JMenuItem speichern = new JMenuItem("Speichern als PNG ...");
+		speichern.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK));
+		speichern.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				speichernDialog();
+			}
+		});
+		JMenuItem kopieren = new JMenuItem("In die Zwischenablage kopieren");
+		kopieren.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK));
+		kopieren.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				kopiere();
+			}
+		});
+		JMenu bildMenue = new JMenu("Bild");
+		bildMenue.add(speichern);
+		bildMenue.add(kopieren);
+		JMenuBar leiste = new JMenuBar();
+		leiste.add(bildMenue);
+		return leiste;
 	}
 
 	void zeichne(Graphics2D g) {
@@ -87,6 +133,27 @@
 			}
 			letzter = p;
 		}
+	}
+
+	// Renders the drawing shown, not Liste, on the current background, in the size the panel has
+	// now, so the image matches the window. Before the panel is laid out the preferred size is used.
+	BufferedImage bild() {
+		int w = zeichenFlaeche.getWidth(), h = zeichenFlaeche.getHeight();
+		if (w <= 0 || h <= 0) {
+			Dimension d = zeichenFlaeche.getPreferredSize();
+			w = d.width;
+			h = d.height;
+		}
+		BufferedImage bild = new BufferedImage(Math.max(1, w), Math.max(1, h), BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = bild.createGraphics();
+		try {
+			g.setColor(zeichenFlaeche.getBackground());
+			g.fillRect(0, 0, bild.getWidth(), bild.getHeight());
+			zeichne(g);
+		} finally {
+			g.dispose();
+		}
+		return bild;
 	}
 
 	private void neu(Punkt p) {
@@ -196,4 +263,62 @@
 		}
 		super.repaint();
 	}
+
+	void speichere(File datei) throws IOException {
+		if (!ImageIO.write(bild(), "png", datei))
+			throw new IOException("kein PNG-Schreiber vorhanden");
+	}
+
+	private void speichernDialog() {
+		JFileChooser auswahl = new JFileChooser();
+		auswahl.setFileFilter(new FileNameExtensionFilter("PNG-Bilder", "png"));
+		if (auswahl.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+			return;
+		File datei = auswahl.getSelectedFile();
+		// A name without the ending gets .png, so the file opens as an image elsewhere.
+		if (!datei.getName().toLowerCase(Locale.ROOT).endsWith(".png"))
+			datei = new File(datei.getParentFile(), datei.getName() + ".png");
+		if (datei.exists() && JOptionPane.showConfirmDialog(this, datei.getName() + " existiert bereits. Ersetzen?",
+				"Plotter", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+			return;
+		try {
+			speichere(datei);
+		} catch (IOException e) {
+			JOptionPane.showMessageDialog(this, "Das Bild konnte nicht gespeichert werden:\n" + e.getMessage(),
+					"Plotter", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	private void kopiere() {
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new BildAuswahl(bild()), null);
+		} catch (IllegalStateException e) {
+			// Another program may hold the clipboard just now.
+			JOptionPane.showMessageDialog(this, "Die Zwischenablage ist gerade belegt.", "Plotter",
+					JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	// Hands an image to the clipboard; it is rendered once, so later plotting does not change it.
+	private static class BildAuswahl implements Transferable {
+		private final BufferedImage bild;
+
+		BildAuswahl(BufferedImage bild) {
+			this.bild = bild;
+		}
+
+		public DataFlavor[] getTransferDataFlavors() {
+			return new DataFlavor[] {DataFlavor.imageFlavor};
+		}
+
+		public boolean isDataFlavorSupported(DataFlavor f) {
+			return DataFlavor.imageFlavor.equals(f);
+		}
+
+		public Object getTransferData(DataFlavor f) throws UnsupportedFlavorException {
+			if (!isDataFlavorSupported(f))
+				throw new UnsupportedFlavorException(f);
+			return bild;
+		}
+	}
 }
